When a JavaFX application has more than one stage open, the container always binds to whichever stage happens to be first in the stage list. That may be a splash screen, a dialog or a secondary tool window rather than the main window. The container then embeds into the wrong window, measures the wrong width and closes with the wrong window. Callers should be able to name the window they want by its title, and to check afterwards which window was bound. The current behaviour of taking the first stage must stay the default.

Today RetrieveScene asks FXRobotHelper for the list of open stages. If the list is non-null and non-empty, it takes the stage at index 0, caches its scene in javaFxScene and returns true. Everything else in the class works from that cached scene. RegisterFxWindowEvents hooks the close request of its window, getWindowHandle walks from its window to the native handle, and getWindowWidth reads its width. The choice of stage decides everything the container does with the FX side, and that choice is hard-wired to position 0.

The stage list holds every open stage, not just the main one. Index 0 is simply whichever stage is first in that list. If the application shows a splash stage or a small helper window next to its main window, RetrieveScene may cache the wrong scene. The caller then gets the wrong native handle from getWindowHandle. It computes the host's Left from the wrong width, since it subtracts half of getWindowWidth. It also wires container.Close() to the wrong window's close request. Nothing in the class lets the caller influence the selection.

Stage titles are the natural key for this. They are what a caller already knows about its own windows, and they can be read straight from Stage.getTitle(). I add an overload RetrieveScene(String title) that walks the stage list and caches the scene of the first stage whose title equals the given string. The comparison is exact and case-sensitive, using title.equals(w.getTitle()). This keeps it predictable and also handles stages with a null title safely, since equals on a null argument returns false. I considered an index parameter, but indexes are exactly the fragile thing here: the caller has no better idea than the class which position the main window holds. A predicate parameter would be more general but heavier than this file's style warrants.

The existing no-argument RetrieveScene stays and delegates with a null title. In the overload, a null title means "any stage", so the loop accepts the first element it sees, which is stage 0. For the existing caller, which does `if (nccfe.RetrieveScene())`, the results must stay identical. A null list returns false through the explicit check. An empty list skips the loop and falls through to return false. A non-empty list caches the first stage's scene and returns true. An exception while reading the list is still caught and yields false. In every false case javaFxScene is left untouched, as the inline comment promises. The stage list is now read once into a local instead of three separate getStages() calls. That is a side effect of needing to iterate it, and it does not change the result.

A failed lookup by title behaves like an empty list: false, with the cache unchanged. This matters because a caller might first try the main window's title and fall back to RetrieveScene() if it is not open yet. If a miss cleared or overwrote the cache, that pattern would break. If two stages share a title, the first one in list order wins. This mirrors the "first stage" rule of the old behaviour and is worth stating in the javadoc. As before, a matching stage without a scene still caches null and returns true. I keep that as it is, because changing it would alter what the no-argument form reports.

Iterating an ObservableList that the FX thread might change at the same time can throw ConcurrentModificationException. The old get(0) could also run into trouble in that situation, and the existing catch of Exception already turns it into false. So no new handling is needed. Because the loop needs the list's type, I import javafx.collections.ObservableList. FXRobotHelper.getStages() returns an ObservableList of Stage, so the local can be typed as such without a cast.

So that a caller can confirm which window it ended up bound to, I add getWindowTitle. Like getWindowWidth and getWindowHandle, it reads from the cached scene and needs a prior successful RetrieveScene. It takes the scene's window and returns its title if the window is a Stage, otherwise null. The window we cached always came from a Stage. Still, Scene.getWindow() can return null if the scene has since been detached, and the instanceof check covers that without a separate null test. This accessor is the FX-side counterpart of the other getters and serves the same selection feature. It lets logging or a fallback path see whether the intended window was found.

Here is an example with two open stages in list order, titled "Loading" and "Editor". Today RetrieveScene() caches the scene of "Loading", and getWindowWidth reports that stage's scene width. Under the new code, RetrieveScene() still caches "Loading", and getWindowTitle then returns "Loading". RetrieveScene("Editor") skips the first stage, caches the second and returns true, so getWindowTitle returns "Editor". RetrieveScene("Settings") finds no match and returns false, and whatever scene was cached before stays cached.

The header comment needs updating, since it says RetrieveScene caches the scene of the first open stage and lists the getters that dereference the cache. I extend it to mention selection by title and add getWindowTitle to that list. The inline comment about null, empty or failing stage lists moves into the overload and gains the no-match case, so that it stays true. The RegisterFxWindowEvents javadoc, "Needs a prior successful RetrieveScene", remains accurate for either form.

A test should pin down several cases. With stages titled "A" and "B", RetrieveScene() and RetrieveScene(null) both bind "A". RetrieveScene("B") binds "B". A non-matching title returns false and leaves an earlier binding in place. A stage with a null title is never matched by a non-null title. With two stages both titled "A", the first in list order wins. An empty or null stage list returns false for both forms.

@@ -1,8 +1,9 @@
 /*
  * Connects a container to a JavaFX window. ScheduleEmbedInvoke queues the container's embed call
- * on the FX application thread, and RetrieveScene caches the scene of the first open stage.
- * RegisterFxWindowEvents, getWindowHandle and getWindowWidth all dereference that cached scene, so
- * RetrieveScene must have returned true before any of them is called.
+ * on the FX application thread, and RetrieveScene caches the scene of the first open stage, or of
+ * the first open stage with a given title. RegisterFxWindowEvents, getWindowHandle, getWindowWidth
+ * and getWindowTitle all dereference that cached scene, so RetrieveScene must have returned true
+ * before any of them is called.
  */
 package com.melritia.api;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
@@ -33,13 +35,27 @@
     }
 
     public boolean RetrieveScene() {
+        return RetrieveScene(null);
+    }
+
+    /**
+     * Caches the scene of the first open stage whose title equals the given title exactly. A null
+     * title picks the first open stage, the same as RetrieveScene(). If several stages share the
+     * title, the first one in the stage list wins.
+     */
+    public boolean RetrieveScene(String title) {
         try {
-            // A null or empty stage list, or any exception while reading it, yields false and
-            // leaves the cached scene unchanged.
-            if (FXRobotHelper.getStages() != null && FXRobotHelper.getStages().size() > 0) {
-                Stage w = FXRobotHelper.getStages().get(0);
-                javaFxScene = w.getScene();
-                return true;
+            // A null or empty stage list, no stage with a matching title, or any exception while
+            // reading the list yields false and leaves the cached scene unchanged.
+            ObservableList<Stage> stages = FXRobotHelper.getStages();
+            if (stages == null) {
+                return false;
+            }
+            for (Stage w : stages) {
+                if (title == null || title.equals(w.getTitle())) {
+                    javaFxScene = w.getScene();
+                    return true;
+                }
             }
         } catch (Exception e) {
             return false;
@@ -69,6 +85,15 @@
         return javaFxScene.getWidth();
     }
 
+    /**
+     * Returns the title of the stage whose scene is cached, or null if the scene is no longer
+     * shown in a stage. Needs a prior successful RetrieveScene.
+     */
+    public String getWindowTitle() {
+        Window w = javaFxScene.getWindow();
+        return w instanceof Stage ? ((Stage) w).getTitle() : null;
+    }
+
     private static long getJavaFxHandle(Window window) {
         long retval = -1;
         try {
